The borrow detail model hands every value back as the raw string it was given. Any screen that shows a borrow entry has to work out the rest itself: read the amount, duration, borrow count and star rating as numbers, pick a name to show when the nickname is empty, and join province, city and district into one location line. Each caller does this differently and has to survive blank or malformed text on its own. The model should offer these display-ready values itself, with clearly defined results for missing or bad text, and the raw getters should stay as they are.

Today the class is a plain holder. `BorrowDetailObj` wraps a `UserInfoBean` and a `BorrowInfoBean`, and every field in both is a `String` with a getter and setter that pass it through unchanged. The only derived value is `getUserSex`, which maps "1" and "2" to gender resource ids and everything else to `R.string.gender_non`. The comment on `BorrowInfoBean` says outright that amount, duration and borrow_count are not parsed, and that any arithmetic must parse them and handle bad text at the call site. The comment on `UserInfoBean` says the same about the star value.

That comment names the gap. A detail screen has to turn these strings into something it can show or compare, and nothing in the model helps. Every caller writes its own `Integer.parseInt` and try/catch, its own blank checks, and its own rule for which name to show. Those rules drift apart across screens. A missed catch means a crash on a stray space or an empty amount.

`getUserSex` already points to the right place for this logic. It reads a raw string, keeps the null-safe form with the literal first, and returns a value ready for display. I want the same pattern for the other fields that need reading: a derived method beside each raw getter that never throws and documents its fallback. The raw getters and setters stay untouched, so anything that serialises or deserialises through them, and any caller that reads the strings today, keeps getting exactly what it gets now. I add methods and rename nothing.

The other route the code suggests is to change the field types to `int` or `BigDecimal`. I reject that. The fields are probably filled by a JSON mapper from a server response, and their names match the payload keys. Changing their types would change how that payload is read and would break the setters' signatures. Keeping the stored format as strings and deriving from it is the compatible choice.

For parsing I add two private static helpers on the outer class. `isBlank` treats null and whitespace-only text alike. `parseIntOr` trims, tries `Integer.parseInt`, and returns a given fallback on null, blank or `NumberFormatException`. Nested static classes can reach private static members of the enclosing class, so both beans share them without exposing new public API. I keep integer parsing strict. "12.5" is not a whole number, so it falls back rather than being silently truncated, and each method's comment says so.

For the amount I use `BigDecimal`, because it is money and should not pass through floating point. Unlike the counts, the amount returns null when it is missing or unreadable. That way "no amount" is never shown as "0", which would be misleading on a loan request. This needs `java.math.BigDecimal`, a standard-library import, placed below the existing `R` import.

Duration and borrow count fall back to 0. A zero count or duration is a reasonable thing to show when the server sent nothing usable, and it keeps the call site free of null checks. I leave negative values as they parse. I have no grounds in this file to say what a negative duration means, and hiding it would mask bad data.

The star value is different. A negative star count has no sensible display, so `getStarCount` clamps anything below zero to 0. I do not add an upper bound, because nothing here says what the maximum rating is. Any cap would be invented.

`getDisplayName` takes the first non-blank of NickName, TrueName and UserName, trimmed, and returns null if all three are blank. That fits the rest of the file, where absent values come back as null. The order follows what a profile screen would prefer: the chosen nickname first, then the real name, then the login name as a last resort.

`getLocation` joins province, city and district with single spaces. It skips null or blank parts, trims each one, and drops a part equal to the last one kept. That last rule handles municipality-style entries where province and city carry the same text. With province "Beijing", city "Beijing" and district "Chaoyang", the result is "Beijing Chaoyang" rather than "Beijing Beijing Chaoyang". When nothing has text, the builder stays empty and the method returns an empty string. I chose that over null because a location line is always concatenated into a label. Because comparison runs against the last kept part, "Beijing", blank, "Beijing" also collapses to "Beijing".

A few worked inputs. Star " 4 " gives 4 from `getStarCount`. Under the present lines a caller calling `Integer.parseInt(getStar())` would throw on the spaces. Star "-2" gives 0 and "abc" gives 0. Amount "5000.00" gives a `BigDecimal` of 5000.00, while amount "" gives null where a naive parse throws. Duration "12" gives 12 and "12.5" gives 0. Borrow count null gives 0. NickName "  " with TrueName "Li" gives "Li".

Several comments become false and need mending. The file header says the sex code is the only derived value and that nothing validates or converts the strings. It should now describe the derived accessors, and say they fall back instead of throwing while the plain getters still return the stored text. The `UserInfoBean` comment needs a sentence naming the two new readers. The `BorrowInfoBean` comment must stop telling callers to parse at the call site and point them to the new methods. `getUserSex`'s own comment stays accurate.

Tests should pin down each fallback exactly. They should cover whitespace trimming for every numeric reader, 0 for null, blank, fractional and non-numeric text in `getDurationValue`, `getBorrowCountValue` and `getStarCount`, and the negative clamp on star only. For the amount, they should check null for blank or bad text and exact scale for "5000.00". The name tests should cover the fallback order and null when all three names are blank. The location tests should cover joining, skipping blanks, collapsing consecutive duplicates, and the empty result. One more check should confirm that the raw getters still return the untrimmed original strings after all this.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for one borrow entry's detail as two nested parts, a profile of the user and the
- * borrow request itself, each exposed through plain getters and setters. Almost every value is
- * kept as a string exactly as set. The only derived value is the sex code, which
- * UserInfoBean.getUserSex turns into a string resource id for display. Nothing here validates or
- * converts the stored strings, so callers must handle null or unexpected text themselves.
+ * borrow request itself, each exposed through plain getters and setters. Every value is kept as a
+ * string exactly as set, and the plain getters return it unchanged. On top of them, both parts
+ * offer derived, display-ready values: UserInfoBean turns the sex code into a string resource id,
+ * picks a display name and reads the star count, and BorrowInfoBean reads the amount, duration and
+ * borrow count as numbers and joins the location parts. These derived values never throw on null
+ * or unexpected text; they fall back to the defaults documented on each method instead.
  */
 package com.welrazo.shiye.net.responses.borrow;
 
 import com.welrazo.shiye.R;
 
+import java.math.BigDecimal;
+
 public class BorrowDetailObj {
 
     /**
@@ -35,8 +39,31 @@
     }
 
     /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Null, blank, fractional or otherwise
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Profile of the user tied to the borrow entry; every field, including the star and
-     * registration time values, is held as an unparsed string.
+     * registration time values, is held as an unparsed string. getDisplayName and getStarCount
+     * read those strings for display without changing what the plain getters return.
      */
     public static class UserInfoBean {
 
@@ -77,6 +104,23 @@
             return UserName;
         }
 
+        /**
+         * Name to show for the user: NickName if it has any non-blank text, otherwise TrueName,
+         * otherwise UserName, each trimmed. Returns null when all three are null or blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(NickName)) {
+                return NickName.trim();
+            }
+            if (!isBlank(TrueName)) {
+                return TrueName.trim();
+            }
+            if (!isBlank(UserName)) {
+                return UserName.trim();
+            }
+            return null;
+        }
+
         public void setUserName(String userName) {
             UserName = userName;
         }
@@ -125,15 +169,25 @@
             return Star;
         }
 
+        /**
+         * Star as a whole number for display. Surrounding whitespace is ignored; null, blank,
+         * fractional or otherwise non-numeric text and negative values all give 0.
+         */
+        public int getStarCount() {
+            int star = parseIntOr(Star, 0);
+            return star < 0 ? 0 : star;
+        }
+
         public void setStar(String star) {
             Star = star;
         }
     }
 
     /**
-     * Borrow request fields, all strings; amount, duration and borrow_count are not parsed to
-     * numbers here, so any arithmetic on them must parse them and handle bad text at the call
-     * site.
+     * Borrow request fields, all strings as set; the plain getters return them unparsed.
+     * getAmountValue, getDurationValue and getBorrowCountValue read amount, duration and
+     * borrow_count as numbers with defined fallbacks for bad text, and getLocation joins the
+     * province, city and district parts, so callers do not need to parse them on their own.
      */
     public static class BorrowInfoBean {
 
@@ -159,6 +213,21 @@
             return amount;
         }
 
+        /**
+         * Amount as an exact decimal, with surrounding whitespace ignored. Returns null when the
+         * amount is null, blank or not a number, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -167,6 +236,14 @@
             return duration;
         }
 
+        /**
+         * Duration as a whole number, surrounding whitespace ignored; null, blank, fractional or
+         * non-numeric text gives 0. Negative values are returned as they parse.
+         */
+        public int getDurationValue() {
+            return parseIntOr(duration, 0);
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -207,6 +284,33 @@
             return district;
         }
 
+        /**
+         * Province, city and district joined by single spaces, in that order. Null or blank parts
+         * are left out, each part is trimmed, and a part equal to the last part kept is shown only
+         * once, so "Beijing", "Beijing", "Chaoyang" gives "Beijing Chaoyang". Returns an empty
+         * string when no part has text.
+         */
+        public String getLocation() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, district};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public void setDistrict(String district) {
             this.district = district;
         }
@@ -215,6 +319,14 @@
             return borrow_count;
         }
 
+        /**
+         * Borrow count as a whole number, surrounding whitespace ignored; null, blank, fractional
+         * or non-numeric text gives 0.
+         */
+        public int getBorrowCountValue() {
+            return parseIntOr(borrow_count, 0);
+        }
+
         public void setBorrow_count(String borrow_count) {
             this.borrow_count = borrow_count;
         }
